When a multi-photo upload comes back as successful but without usable URLs, the user is left with nothing. If the list is null or empty, or holds fewer than three URLs, the loading dialog closes and that is all: no moment is published, no message appears, capture is not re-enabled and no "fail" event is logged. A partial count mismatch already gets all of that. Every upload result that cannot be published should end the way an upload failure does, with the same toast and Y0040 event. Publishable results and existing failures must behave as they do now.

The callback has two exits that count as neither success nor failure. In onSuccess, after dismissLoading, a null or empty urls simply returns, and further down a list with fewer than three entries returns as well. Both leave the camera screen without the call to activity.cameraView.setCaptureEnabled() that the failure paths make. Since both failure paths take care to make that call, capture is probably disabled while the upload runs, so the user most likely ends up with a shutter that does nothing and no explanation.

The empty case is the odder of the two, because it is the most extreme form of the mismatch the method already handles. With three local outputs and two URLs, the present code sees 2 != 3, re-enables capture, logs the Y0040 event with button "fail" and shows a toast. With three outputs and zero URLs, the early return fires before the sizes are ever compared, so losing every photo is reported less than losing one.

The short-list case is different in nature. With two outputs and two URLs the counts agree, so the mismatch check passes, and then the size check returns. The guard itself is right: the request reads indexes 0, 1 and size-1, and with two URLs the second and last would be the same picture. What is wrong is only that the refusal is silent. I keep the minimum of three and give the refusal an outcome.

So the rule I want is simple: onSuccess either publishes or fails visibly. One condition expresses it: urls is null, or its size differs from outputs.size, or its size is below the minimum. Zero URLs needs no clause of its own, because it is either a mismatch or, when outputs is empty too, below three. Because the null test comes first and the branch returns, Kotlin still treats urls as non-null when the request is built. I name the minimum MIN_URL_COUNT in a private companion object so the condition reads as a requirement of the request and not as a stray number.

The failure handling is currently written out twice, once in the mismatch branch and once in onFailure, with the same page, button, event id and toast choice. Extending it to two more exits by copying would give four versions to keep in step. I move it into one private function, failPublish, which takes the reason to log. The only real difference between the two present copies is that reason: the mismatch logs the text of moments_toast_text3, while onFailure logs e?.message. The parameter is therefore a nullable String, and a null message from onFailure is still logged as given.

I considered calling onFailure directly from onSuccess with a null or invented NetException. That would be shorter, but a null exception would change the logged detail of the mismatch from the moments_toast_text3 text to null, and inventing an exception would claim a network error that did not happen. A function that takes just the reason avoids both. The newly handled cases log the same text as the mismatch, which keeps the event's shape uniform for whoever reads it.

Dismissing the dialog stays outside failPublish. onSuccess has to dismiss it on the publishing path as well, and does so first, so each override keeps its own call at the top. The mismatch branch at present dismisses a second time; that call has no purpose once the first has run, and I let it go. The order that matters is kept: dialog closed, capture enabled, event logged, toast shown.

In concrete terms, take outputs of size 3 and an empty urls while connected. Today the only effect is the dismissed dialog. Under the new condition 0 != 3 holds, so capture is enabled, Y0040 is logged with the moments_toast_text3 text, and that same text is the toast; offline the toast is overall_save_toast7 instead. With outputs of size 2 and two URLs, today's result is again just the dismissed dialog, and now 2 < 3 leads to the same failure handling. With three outputs and three URLs no clause holds, and the request is still made from urls[0], urls[1] and urls[2].

One thing I leave alone on purpose is what happens with four URLs: urls[2] is not sent. The request takes three picture arguments, and whether dropping one is acceptable is a question for the server side, not for failure handling. I keep the remark about it, placed beside the request it describes. The callback's constructor also stays as it is, since the camera activity builds it with itself, its outputs, two ratios and a type. Anyone counting Y0040 events should expect more of them, because these outcomes were not recorded before.

A test should pin the boundary from both sides: null, empty, two of two and two of three each enable capture once, log one "fail" event and never reach publishMoment, while three of three and four of four publish and log no failure. It should also check that onFailure still logs the exception's own message, including null, and that the toast depends on connectivity only. The logger, toast and network calls are static-style, so such a test probably needs static mocking or a device.

@@ -2,9 +2,10 @@
  * Handles the result of uploading several local photos and turns it into one moment-publish
  * request. On success it checks that the number of uploaded URLs matches the number of local
  * outputs. It then builds a PublishMomentReq from the first, second and last URL plus coordinates
- * rounded to two decimals, and passes it to PictureNewCameraActivity.publishMoment. A count
- * mismatch is treated the same as onFailure: capture is re-enabled, a Y0040 "fail" event is
- * logged, and a toast is chosen by network connectivity.
+ * rounded to two decimals, and passes it to PictureNewCameraActivity.publishMoment. Any other
+ * result, be it no URLs, a count mismatch or fewer than three URLs, is treated the same as
+ * onFailure: capture is re-enabled, a Y0040 "fail" event is logged, and a toast is chosen by
+ * network connectivity.
  */
 package app.moment
 
@@ -30,39 +31,26 @@
     val publishMode: Int,
 ) : ImageUploader.ImageUploadListener {
 
+    private companion object {
+        // PublishMomentReq takes a first, a second and a last picture.
+        const val MIN_URL_COUNT = 3
+    }
+
     override fun onSuccess(urls: MutableList<String>?, medias: MutableList<LocalMedia>?) {
         activity.dismissLoading()
-        // A null or empty URL list ends here with only the loading dialog dismissed: no toast, no
-        // log and no publish.
-        if (urls == null || urls.size <= 0) return
-        if (urls.size != outputs.size) {
+        // A result is published only when every local photo has its URL and there are enough URLs
+        // to fill the request. Anything else, a null or empty list included, is a failed publish.
+        if (urls == null || urls.size != outputs.size || urls.size < MIN_URL_COUNT) {
             //上传成功的图片个数和本地图片个数不同，按发布失败处理
-            activity.dismissLoading()
-            activity.cameraView.setCaptureEnabled()
-            val failReason = StringUtils.getString(R.string.moments_toast_text3)
-            val logBean: LogBean = LogMomentBean()
-            logBean.setPage("release secret moments")
-            logBean.setButton("fail")
-            logBean.setContent_detail(failReason)
-            ActionLogger.getInstance().logEvent("Y0040", logBean)
-            // With no network the toast is overall_save_toast7; otherwise it is
-            // moments_toast_text3, the same text logged as the fail reason.
-            if (!NetworkStatusManager.isNetworkConnected()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.overall_save_toast7))
-            } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.moments_toast_text3))
-            }
+            failPublish(StringUtils.getString(R.string.moments_toast_text3))
             return
         }
-        // The request below reads indexes 0, 1 and size-1, so fewer than three URLs returns
-        // without publishing. With three URLs the fields are urls[0], urls[1], urls[2]. With four,
-        // urls[2] is not used.
-        if (urls.size < 3) return
 
         // HALF_UP at scale 2 turns 31.2349 into 31.23 and 31.2351 into 31.24. The Float is widened
         // to Double first, so its binary value is what gets rounded.
         val picAppearLatitude = BigDecimal.valueOf(latitude.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
         val picAppearLongitude = BigDecimal.valueOf(longitude.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // With three URLs the fields are urls[0], urls[1], urls[2]. With four, urls[2] is not used.
         val publishMomentBean = PublishMomentReq(
             urls[0],
             urls[1],
@@ -76,14 +64,20 @@
 
     override fun onFailure(e: NetException?) {
         activity.dismissLoading()
+        // The message may be null when e or its message is null, and it is logged as given.
+        failPublish(e?.message)
+    }
+
+    // The one way out for every upload that does not lead to a publish. The caller has already
+    // dismissed the loading dialog; failReason only goes to the log, not to the toast.
+    private fun failPublish(failReason: String?) {
         activity.cameraView.setCaptureEnabled()
-        // The message may be null when e or its message is null, and it is logged as given.
-        val failReason = e?.message
         val logBean: LogBean = LogMomentBean()
         logBean.setPage("release secret moments")
         logBean.setButton("fail")
         logBean.setContent_detail(failReason)
         ActionLogger.getInstance().logEvent("Y0040", logBean)
+        // With no network the toast is overall_save_toast7; otherwise it is moments_toast_text3.
         if (!NetworkStatusManager.isNetworkConnected()) {
             ToastUtils.showShort(StringUtils.getString(R.string.overall_save_toast7))
         } else {
